A type definition can report its own base, but only one step up. Callers that need the schema built in type behind a user type, for instance to choose a mapping for a type that restricts another user type, have to climb the chain themselves and repeat the check for the schema namespace and a name.

Let any type definition say whether it is itself a built in type, and give the nearest built in type it rests on, counting itself, or null when there is none. Existing implementations should not need changing, and current results must stay the same.

The interface gives a caller two views of a type's base: getBaseTypeReferenceValue returns a QName, and getBaseTypeDefinition returns the component. Both stop at the immediate parent. The documentation of the reference value says it is either the name of a built in data type, such as "xsd:string", or the name of another data type declared in the schema, such as "n:myType". So a caller who receives the value cannot assume it has reached something with a known primitive meaning.

That matters to the code that uses the interface. XMLTreeViewBuilder runs its own loop over getBaseTypeDefinition, compares the namespace with its schema constant and checks for a non-null name. RuleGeneratorUtils does a similar climb with its own namespace helper, while RuleGeneratorSOAP takes the local part of the immediate base reference for a restriction. The question "which built in type is behind this" belongs to the type definition, and every caller currently has to find its own answer.

Take a type n:orderCode that restricts n:code, which in turn restricts xsd:string. Today getBaseTypeReferenceValue on n:orderCode gives a name whose local part is code, and getBaseTypeDefinition gives the component for n:code. Neither says string. With the new query, the walk starts at n:orderCode, finds it is not built in, moves to n:code, finds the same, moves to xsd:string and returns that component, whose getName is string. Asked directly on xsd:string, the query returns that same component at once, because the type itself counts.

I want two questions rather than one. isBuiltIn is the per-type test: a non-null name and the namespace in XMLConstants.W3C_XML_SCHEMA_NS_URI. getBuiltInTypeDefinition is the climb that uses it. Splitting them keeps the condition in one place, and a caller holding a single type can ask the simple question without walking anything. Returning the component rather than a name leaves the caller free to read its name, namespace or facets.

The main design choice is how to add methods to an interface that other classes implement. Abstract methods would force every implementation to supply a body, although the answer follows entirely from getName, getNamespaceURI and getBaseTypeDefinition. I make them default methods, so existing implementers get them without being touched. This needs a Java 8 or later source level, which the build configuration still has to confirm. I should also check that no implementing class already has a method of either name with a conflicting signature. A static helper elsewhere would avoid both questions, but it would leave the answer as hard to discover as it is now.

The name check in isBuiltIn is deliberate. A type may have no name, and an anonymous type could still report the schema namespace if it sits inside a schema that targets that namespace. Calling such a type built in would hand callers a component whose getName is null, which defeats the purpose. When a type has no namespace, putting the constant on the left of equals simply yields false. The constant is the standard 2001 schema namespace only. If the helper in RuleGeneratorUtils also accepts older schema namespaces, switching that caller over would narrow its behaviour, so I leave the callers alone.

The end of the chain needs care too. The loop in XMLTreeViewBuilder treats a null base as the end, and I follow that: if the walk runs out before meeting a built in type, the result is null. The return description of getBaseTypeDefinition does not mention this, so I state the null case on the new method, where a caller is most likely to trip over it.

A type that gives itself as its own base is the other awkward ending. The interface has isRedefine, and a redefinition names a base with its own name, so a lookup by name could plausibly return the same object. The loop therefore compares the base with the current type and stops with null if they are identical. It does not detect a longer circle through two or more types, which is an invalid schema; tracking every visited type for that seems more than this query should carry. I spell out the direct case in the comment so nobody reads it as a general cycle guard.

The documentation should point people to the new query from the place where they would otherwise go wrong. The description of getBaseTypeReferenceValue gains a sentence saying that it names the immediate base only and directing readers to the built in lookup, and the interface description gets a short paragraph on how types form a chain. The existing methods keep their signatures, so what current callers receive from them does not change.

A test can use a small stub implementation with settable name, namespace and base. It should pin down the three-step chain ending at string, a built in type returning itself, a chain that ends in null, a stub that is its own base returning null rather than looping, and a nameless type in the schema namespace being passed over in favour of its named built in base. It should also check that isBuiltIn is false for a user type called string in another namespace, since the name alone must never be enough.

@@ -2,12 +2,19 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Classes representing the World Wide Web Consortium (W3C) XSD type definitions
  * implement this interface.
+ * </p>
+ * 
+ * <p>
+ * Type definitions form a chain through their base types. A type declared in a
+ * schema normally rests, directly or through other declared types, on one of
+ * the types built in to XSD itself.
  * </p>
  * 
  * @see XSDElementDeclaration
@@ -101,11 +108,28 @@
 
 	/**
 	 * <p>
+	 * Returns <code>true</code> if this type is one of the types built in to
+	 * XSD, such as "xsd:string", i.e. if it has a name and its namespace is the
+	 * XSD namespace. A type without a name is never a built in type.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if this type is built in to XSD.
+	 */
+	public default boolean isBuiltIn()
+	{
+		return getName() != null
+			&& XMLConstants.W3C_XML_SCHEMA_NS_URI.equals( getNamespaceURI() );
+	}
+
+	/**
+	 * <p>
 	 * Returns the value of this XSD type definition's optional "base" attribute.
 	 * The form of this returned value is that of a reference to a type such as
 	 * the type attribute i.e. either the name of a built in data type, such as
 	 * "xsd:string", or the name of another simple data type declared in the
-	 * schema, e.g. "n:myType" (with appropriate namespace declaration).
+	 * schema, e.g. "n:myType" (with appropriate namespace declaration). Only the
+	 * immediate base type is named. Use <code>getBuiltInTypeDefinition()</code>
+	 * to find the built in type that this type finally rests on.
 	 * </p>
 	 * 
 	 * @return The value of this XSD type definition's optional "base" attribute.
@@ -123,6 +147,29 @@
 	 * @return This XSD type definition's "base type definition".
 	 */
 	public XSDTypeDefinition getBaseTypeDefinition();
+
+	/**
+	 * <p>
+	 * Returns the nearest built in XSD type that this type rests on. The search
+	 * starts with this type itself and then follows the base type definitions.
+	 * For example, if "n:orderCode" restricts "n:code", and "n:code" restricts
+	 * "xsd:string", the result for all three types is "xsd:string".
+	 * </p>
+	 * 
+	 * @return The nearest built in type, which is this type if it is built in,
+	 *         or <code>null</code> if the chain of base types ends without one.
+	 */
+	public default XSDTypeDefinition getBuiltInTypeDefinition()
+	{
+		XSDTypeDefinition typeDef = this;
+		while (typeDef != null && !typeDef.isBuiltIn())
+		{
+			// A type that is its own base ends the chain.
+			final XSDTypeDefinition baseTypeDef = typeDef.getBaseTypeDefinition();
+			typeDef = baseTypeDef != typeDef ? baseTypeDef : null;
+		}
+		return typeDef;
+	}
 
 	/**
 	 * <p>
